CircleProgressView shows progress only as the length of an arc, so a user cannot read the actual figure, and on a small ring nearby values look alike. Let a screen switch on, through setShowPercentText, a percentage readout centred inside the ring, sized to fit it and matching the colour of the progress arc. It must be off by default, so that existing screens look as they do today.

Today onDraw ends with the foreground arc, and the only thing it derives from percent is sweepAngle, at 3.6 degrees per percent cut to an int. That arc is the whole readout. At 37 the sweep is 133 degrees and at 38 it is 136, a difference hardly anyone can judge on a small ring. The exact number sits in the percent field and never reaches the user, so a screen that wants it has to lay its own text view over this one and keep the two in step.

I want the view to draw the number itself, behind a switch that starts as false. Many adapters, for themes, stickers and music among others, already call setPercent on this view, and their rings must not suddenly gain text. With the switch off, onDraw does the same two arcs and stops. I choose a setter rather than a new XML attribute because an attribute also has to be declared in the resources, which goes beyond this class. The setter calls invalidate, so flipping it on a ring that is already on screen takes effect without waiting for the next setPercent.

For placement I rely on arcRect, since it is the rectangle the arcs are drawn in and its centre is therefore the ring's centre even when the size is odd. The stroke straddles that rectangle, half inside and half outside, so the free space is the shorter side minus one stroke width. The longest normal label, "100%", is roughly two and a half times as wide as the text size, so a third of the free space leaves a margin on both sides. With a 100 by 100 px arcRect and a 6 px stroke the free space is 94 px and the text size about 31 px. At percent 50 the present lines give a 180 degree arc and nothing else; with the switch on, the same arc has "50%" in the middle.

Two details need care. Text is drawn from its baseline, so using the centre as the y value would leave it sitting too high; shifting by half the sum of ascent and descent corrects that. And a view with no size yet, or with a stroke as thick as the ring, has no positive free space, in which case the label is skipped and the arcs are left alone. The colour is read from forwardPaint at draw time, so the number always matches the arc as it is painted. The label prints the same stored percent that the arc uses, so the two cannot disagree.

A test should pin down that a fresh view draws no text, that switching it on at 50 draws "50%" at the centre of arcRect, that switching it off again removes it, and that an empty rectangle draws no text. The class comment also describes what onDraw paints, so it should mention the optional label.

@@ -1,8 +1,9 @@
 /*
  * A ring progress view whose colours, stroke width, radius and starting percent can be set in XML.
  * onMeasure fixes the drawing size and centre from the measure modes. onDraw paints a full
- * background ring, then a foreground arc from the top whose length follows percent. setPercent
- * caps values above 100 and redraws.
+ * background ring, then a foreground arc from the top whose length follows percent, and the
+ * percent as text in the centre if setShowPercentText is on. setPercent caps values above 100
+ * and redraws.
  */
 package com.duowan.live.common.widget;
 
@@ -32,6 +33,8 @@
     public int forwardColor;
     public RectF arcRect = new RectF();
     public int sweepAngle = 0;
+    public boolean showPercentText = false;
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleProgressView(Context context) {
         this(context,null);
@@ -83,6 +86,32 @@
         // the top, drawn clockwise.
         sweepAngle = (int) (percent * 3.6);
         canvas.drawArc(arcRect,270, sweepAngle, false, forwardPaint);
+
+        if (showPercentText) {
+            drawPercentText(canvas);
+        }
+    }
+
+    // Switches the percentage label in the centre of the ring on or off; it is off by default.
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        // Half the stroke lies inside arcRect on each side, so this is the free space in the ring.
+        float innerSize = Math.min(arcRect.width(), arcRect.height()) - strokeWidth;
+        if (innerSize <= 0) {
+            return;
+        }
+
+        // "100%" is about 2.5 times as wide as the text size, so a third of the space fits it.
+        textPaint.setTextSize(innerSize / 3);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(forwardPaint.getColor());
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", arcRect.centerX(), baseline, textPaint);
     }
 
     @Override
